The phone boost, battery saver and CPU cooler shortcuts decide whether to open the full tool or the "already done" result page by subtracting the stored last-run time from the current time. When the stored time lies in the future, for example after the device clock is moved back, the difference is negative. It never exceeds the window, so the card keeps showing the result page and will not open the tool until the clock catches up, which may take hours or days. A last-run time in the future should count as an expired window so the tool opens. Normal behaviour and the stored keys should not change.

Three of the open methods share one pattern. openPhoneBoost, openBatterySaver and openCpuCooler each read a long from SettingsPreferences under their own key: PHONE_BOOST_LAST_TIME, Battery_LAST_TIME and CPU_COOLER_LAST_TIME. Each subtracts that value from System.currentTimeMillis(). If the result is strictly greater than the window, the full tool screen opens. Otherwise smressafe opens with a result for that process type. The windows are 300000 ms for phone boost and CPU cooler and 180000 ms for battery. A missing key defaults to 0, which the javadoc on openPhoneBoost already covers: the difference is then the whole epoch time and the tool opens.

The weak spot is a stored value larger than the current time. Wall-clock milliseconds are not monotonic. The user can set the clock back, an automatic time correction can pull it back, and a device can come up with a wrong date before it syncs. Any of these can leave a last-run time ahead of now. The subtraction then gives a negative number. A negative number is never greater than 300000 or 180000, so every tap goes to smressafe. The tap reports a result for work that was not just done and refuses to run the tool. The lockout lasts until real time passes the stored value plus the window, which can be arbitrarily long if the clock moved back by a day or a year.

Here is a concrete case. Take now = 1,000,000 and a stored PHONE_BOOST_LAST_TIME of 1,060,000. Today the difference is -60,000, which is not above 300000, so the phone boost arrow opens smressafe with CleanSpace and UseMemory both 0. The same holds for CPU cooler with the same numbers. The card shows a temperature and a drop of 0 instead of opening smcpucool. With a stored time a month ahead, the card would claim "just done" for a month.

What I want is for a last-run time in the future to count as expired. If the card cannot say when the tool last ran in the present timeline, it should let the tool run. That is the safe direction here: at worst the user sees the full scan or boost screen once more than strictly needed. The other direction is a shortcut that does nothing useful for an unbounded time.

I also don't want to fix the same comparison three times inline. The three conditions are the same expression with a different key and window. Today they are even formatted differently: two span two lines and the CPU cooler one spans three. I'll add one private helper, isWindowExpired(key, windowMs). It reads the stored time with the same getLong(key, 0L) call and reads the current time once. It returns true when the stored time is later than now, and otherwise returns whether now minus the stored time is strictly greater than windowMs. Each of the three methods then calls it with its existing key string and window literal. The keys stay character for character, because the tool screens probably write those same keys and saved preferences depend on them.

The code suggests two alternatives. I'm rejecting both. One is to take the absolute value of the difference. That treats a stored time 60 s in the future as 60 s elapsed and still shows the result page. It only bounds the lockout by the window instead of removing it, and it pretends the clock move is an ordinary elapsed interval. The other is to have the card write the current time back into the preference when it sees a future value. The card only reads these keys today. Writing to them would change state the tool screens own and would make the card claim a run that never happened. Switching to a monotonic clock is also out: the stored values are wall-clock times written elsewhere, and a monotonic clock resets on reboot. Changing what is stored is not something this card can do alone.

Edge cases, read exactly against the new helper. A stored time equal to now is not in the future, the difference is 0, and 0 is not above the window, so the result page shows as it does today. A difference of exactly the window still takes the result branch, because the comparison stays strictly greater, as the openPhoneBoost javadoc says. A missing key gives 0, which is never later than now, and the difference is large, so the tool opens as before. A stored value that is absurdly negative already makes the difference huge and the tool opens. Nothing about that changes.

The behaviour inside each branch stays as it is. The phone boost launch still carries INTNT_TYPE and the result branch still does not. The battery result branch still sends scan type 0, the save time pair and the on-times. The CPU cooler still calls overridePendingTransition(0, 0) in both branches when the context is an Activity. Only the condition in front of each branch changes. openJunkClean uses CleanManager.needsClean() and openVirusScan has no check, so neither is involved.

Under the new lines, the first example gives this. Stored 1,060,000 is later than now 1,000,000, so isWindowExpired returns true. The phone boost arrow opens smphebot with the card-click INTNT_TYPE, and the CPU cooler arrow opens smcpucool. The normal case is unaffected. With a stored time of 940,000, the difference is 60,000, not above 300000, so the result page shows both before and after. For battery, a stored time of 900,000 gives 100,000, not above 180000, so smressafe opens. A stored time of 800,000 gives 200,000, which is above 180000, so smbatsaver opens. This matches the existing battery javadoc example.

The comments need to stay true. The class header says three open methods compare the current time with a stored last-run time. I'll add that a stored time in the future counts as an expired window. The javadocs on openPhoneBoost and openBatterySaver each get a sentence saying a future stored time opens the tool screen. The openCpuCooler javadoc gets the same note. Its existing 60000 ms example still holds. The inline "within five minutes" and "within three minutes" comments remain accurate for ordinary elapsed times, so they stay.

A test should pin down the helper's boundary against a controlled preference value. It should check that a stored time in the future returns expired. It should check that a stored time exactly windowMs in the past returns not expired, and that one millisecond more returns expired. It should check that a stored time equal to now returns not expired, and that a missing key returns expired. At the card level, a future PHONE_BOOST_LAST_TIME with a slot of type 2 should start smphebot rather than smressafe.

@@ -5,8 +5,8 @@
  * listener on the three arrows. onClick sends the FUNCTION_CARD result, turns the tapped id into a
  * slot index, and openFunction dispatches on that entry's integer type. Three of the five open
  * methods compare the current time with a stored last-run time and then start either the full tool
- * screen or the shared result screen smressafe. Every launch carries the fromFunctionCard source
- * tag.
+ * screen or the shared result screen smressafe; a stored time that lies in the future counts as an
+ * expired window. Every launch carries the fromFunctionCard source tag.
  */
 package app.card;
 
@@ -140,12 +140,12 @@
      * The elapsed time is measured in milliseconds against PHONE_BOOST_LAST_TIME. A missing key
      * defaults to 0, which makes the difference the whole epoch time, far above 300000, so a first
      * use opens smphebot. An elapsed time of exactly 300000 takes the result branch, because the
-     * test is strictly greater.
+     * test is strictly greater. A stored time later than now, left behind when the device clock is
+     * moved back, also opens smphebot instead of holding the result page until the clock catches up.
      */
     private void openPhoneBoost() {
         // Within five minutes of the last boost the result page is shown directly
-        if (System.currentTimeMillis() - SettingsPreferences.getInstance().getLong("PHONE_BOOST_LAST_TIME", 0L)
-                > 300000L) {
+        if (isWindowExpired("PHONE_BOOST_LAST_TIME", 300000L)) {
             Intent intent = new Intent(context, smphebot.class);
             // Only this branch marks the launch with the card-click INTNT_TYPE value. The result
             // branch does not send it.
@@ -191,12 +191,11 @@
     /**
      * Uses the same rule as openPhoneBoost, but with a 180000 ms window on Battery_LAST_TIME.
      * Example: a saving 100000 ms ago takes the result branch, while one 200000 ms ago opens
-     * smbatsaver again.
+     * smbatsaver again. A stored time later than now opens smbatsaver as well.
      */
     private void openBatterySaver() {
         // Within three minutes of the last battery saving the result page is shown directly
-        if (System.currentTimeMillis() - SettingsPreferences.getInstance().getLong("Battery_LAST_TIME", 0L)
-                > 180000L) {
+        if (isWindowExpired("Battery_LAST_TIME", 180000L)) {
             Intent intent = new Intent(context, smbatsaver.class);
             intent.putExtra(Constant.ProcessKey.ProcessTypeSource,
                     Constant.ProcessKey.ProcessTypeFromSource.fromFunctionCard);
@@ -243,11 +242,10 @@
     /**
      * Uses a 300000 ms window on CPU_COOLER_LAST_TIME. Example: a last run 60000 ms ago gives an
      * elapsed time of 60000, which is not above 300000, so smressafe opens instead of smcpucool.
+     * A stored time later than now opens smcpucool.
      */
     private void openCpuCooler() {
-        if (System.currentTimeMillis()
-                - SettingsPreferences.getInstance().getLong("CPU_COOLER_LAST_TIME", 0L)
-                > 300000L) {
+        if (isWindowExpired("CPU_COOLER_LAST_TIME", 300000L)) {
             Intent intent = new Intent(context, smcpucool.class);
             intent.putExtra(Constant.IntentAction.INTNT_TYPE, "com.antivirus.power.security.INTNT_TYPE_CARD_CLICK");
             intent.putExtra(Constant.ProcessKey.ProcessTypeSource,
@@ -271,6 +269,23 @@
                 ((Activity) this.context).overridePendingTransition(0, 0);
             }
         }
+    }
+
+    /**
+     * Returns true when more than windowMs milliseconds have passed since the time stored under
+     * key, meaning the full tool screen should open. The test is strictly greater, so an elapsed
+     * time of exactly windowMs is not expired. A missing key defaults to 0 and counts as expired.
+     * A stored time later than the current time, as left behind when the device clock is moved
+     * back, also counts as expired; otherwise the negative difference would keep the result page
+     * showing until the clock caught up with the stored value. The stored value is only read.
+     */
+    private boolean isWindowExpired(String key, long windowMs) {
+        long lastTime = SettingsPreferences.getInstance().getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime > windowMs;
     }
 
     private void bindCardContent() {
